The account deletion check only ever types the OTP that was sent. Nothing pins what happens when the shopper types a different code or stops partway, and nothing shows that the account still exists when the OTP screen opens. An app that deleted the shopper as soon as deletion was requested, or accepted any code, could therefore go unnoticed. Please cover a wrong code and an unfinished one: in both cases the shopper should stay on the server and the app should still know their name. Deletion with the correct code must stay covered as it is.

The class comment promises that deleting the account with the OTP sent removes the shopper on the server. The only route taken through the OTP screen sets the text of `otpView` to `ShopServer.lastOtp(OrdersTest.PHONE)` and then expects `UserDeletionSuccessActivity` to start. That is the good path and nothing else. The code is the whole point of that screen, yet no case shows that its value matters.

There is a second gap in the same flow. The test builds `OtpActivity` from the recorded intent and types the code straight away, without asking whether the shopper is still on the server at that moment. If the request for deletion already removed the account, the later steps could still look right. Checking `ShopServer.userOf(OrdersTest.PHONE)` once the OTP screen is up ties the removal to the code that follows. That check belongs in every deletion case, including the existing one.

All the new cases need the same walk from sign-in to the OTP screen. Copying it would give three versions of a long list of taps, so I turn the start of the existing test into a private `openDeletionOtp` that returns the `OtpActivity`. The steps themselves stay where they are. The existing test keeps its name and carries on from the returned screen, so it still types the sent code and expects the success screen. I prefer this to running all three codes in one test, because a successful deletion would spoil the state for the others, and a rejected code may leave the screen in a state I would rather not depend on.

The wrong code has to be wrong for certain. A fixed literal could coincide with the one sent, so I derive it from the sent one: same length, last digit changed. If the last digit is `0` it becomes `1`, otherwise it becomes `0`. Keeping the length matters because the screen probably submits once the field is full, given that the existing test presses nothing after setting the text. A code of the wrong length might never be sent, and the case would then prove nothing about a rejected code.

Take a sent code of `4820`. The present test types `4820` and expects the success screen, and that remains so. The wrong-code case types `4821` and expects the shopper to remain. The unfinished case types `482`, also expecting the shopper to remain. With a sent code of `1357` the wrong one is `1350`, so both branches of the helper give a code that differs from the sent one by exactly one digit.

A check that something did not happen passes too easily if it runs early. Both new cases therefore call `OrdersTest.idle(1500)` after setting the text, so that an answer from the stub has time to arrive and any wrongful deletion has time to take effect. I do not ask for the next started activity in these cases, since I would have to check first what `ShopperTestRunner.nextStartedActivity` does when none was started.

What to assert is the outcome for the shopper: the record is still on the server, its name is still `Demo Shopper`, and `AppPreferences.getUserName()` still returns that name. I put a null check first so that a deleted record fails as a plain assertion and not as a null pointer on `get("name")`. The preference check covers a local half of the problem, an app that clears its own data although the server kept the account. It relies on the name being stored by the time the profile has been opened, which is probably so but is worth confirming when the test first runs.

I leave out any check on an error text or on the OTP screen staying open, because those are choices of presentation that could change without harm. The wrong-code case also supposes that the stub server compares the typed code with the sent one. It keeps the last code per phone number, so it probably does, but this still has to be checked. The class comment should mention the new promise too, since it lists what the class covers.

@@ -37,7 +37,7 @@
 
 import shopstub.ShopServer;
 
-/** The profile tab shows the signed-in shopper; Edit saves a changed name on the server; deleting the account with the OTP sent removes the shopper there. */
+/** The profile tab shows the signed-in shopper; Edit saves a changed name on the server; deleting the account with the OTP sent removes the shopper there, and any other code removes nothing. */
 @RunWith(ShopperTestRunner.class)
 public class ProfileTest {
 
@@ -50,6 +50,19 @@
     @After
     public void signOut() {
         AppUtils.clearDataAfterLogout();
+    }
+
+    /** The sent code with its last digit changed: as long as the real one, and never equal to it. */
+    private static String wrongOtp(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The seeded shopper is still on the server, and the app still holds the name. */
+    private static void assertShopperKept() {
+        assertNotNull(ShopServer.userOf(OrdersTest.PHONE));
+        assertEquals("Demo Shopper", ShopServer.userOf(OrdersTest.PHONE).get("name").getAsString());
+        assertEquals("Demo Shopper", AppPreferences.getUserName());
     }
 
     @Test
@@ -103,8 +116,8 @@
         assertTrue(OrdersTest.texts(home).contains("Demo Shopper"));
     }
 
-    @Test
-    public void deleteAccountWithTheSentOtpRemovesTheShopperOnTheServer() throws Exception {
+    /** Signs in, asks for the account to be deleted and returns the screen that takes the OTP. */
+    private static OtpActivity openDeletionOtp() throws Exception {
         Home home = OrdersTest.signIn();
         home.findViewById(R.id.llProfile).performClick();
         OrdersTest.idle(500);
@@ -124,6 +137,33 @@
         Intent otpIntent = ShopperTestRunner.nextStartedActivity();
         assertEquals(OtpActivity.class.getName(), otpIntent.getComponent().getClassName());
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, otpIntent).setup().get();
+        // Asking alone deletes nothing; what follows is down to the code typed.
+        assertNotNull(ShopServer.userOf(OrdersTest.PHONE));
+        return otp;
+    }
+
+    @Test
+    public void deleteAccountWithAWrongOtpKeepsTheShopper() throws Exception {
+        OtpActivity otp = openDeletionOtp();
+        ((EditText) otp.findViewById(R.id.otpView)).setText(wrongOtp(ShopServer.lastOtp(OrdersTest.PHONE)));
+        // Leaves time for the server's answer; checked at once, the shopper would always be there.
+        OrdersTest.idle(1500);
+        assertShopperKept();
+    }
+
+    /** The right digits with the last one still missing are not yet the code. */
+    @Test
+    public void deleteAccountWithAnUnfinishedOtpKeepsTheShopper() throws Exception {
+        OtpActivity otp = openDeletionOtp();
+        String sent = ShopServer.lastOtp(OrdersTest.PHONE);
+        ((EditText) otp.findViewById(R.id.otpView)).setText(sent.substring(0, sent.length() - 1));
+        OrdersTest.idle(1500);
+        assertShopperKept();
+    }
+
+    @Test
+    public void deleteAccountWithTheSentOtpRemovesTheShopperOnTheServer() throws Exception {
+        OtpActivity otp = openDeletionOtp();
         ((EditText) otp.findViewById(R.id.otpView)).setText(ShopServer.lastOtp(OrdersTest.PHONE));
         Intent done = ShopperTestRunner.nextStartedActivity();
         assertEquals(UserDeletionSuccessActivity.class.getName(), done.getComponent().getClassName());
